When the two-panel layout and the id table in this binding drift apart, nothing says which view went wrong. A missing id leaves a null in one of the panel or label fields, and the failure shows up far from the cause. A view of the wrong class only gives a bare ClassCastException. The binding should report which slot and view id is missing or holds the wrong class, and should let its rebind cycle be traced. Binding behaviour, fields and exceptions must stay exactly as they are today.

The public constructor hands the result of mapBindings, an array of seven slots, straight to the private constructor. The private constructor casts slots 3 and 5 to LinearLayout and slots 4 and 6 to TextView for the superclass. It reads slots 1 and 2 into locals and casts slot 0 to ConstraintLayout. The existing comment already warns that editing the sViewsWithIds table moves views between fields. Nothing in the code checks the result, though. If a layout lacks one of the ids of slots 3 to 6, that slot is null and the superclass quietly receives a null panel or label. If the table maps an id to a slot of the wrong kind, the cast throws a ClassCastException that names two classes and nothing else: no slot, no id.

The diagnostics have to run before the casts. Java forbids statements ahead of the super call in the private constructor, so the check cannot go there. The public constructor, however, already calls this(...) with the mapBindings result as an argument. I can wrap that argument in a static method that inspects the array, logs what is wrong, and returns the same array unchanged. The private constructor keeps its casts exactly as they are. No new exception type appears, and nothing that works today starts failing.

The checker needs the expected class of each slot. I record that as a private static array of seven classes in slot order: ConstraintLayout for slot 0, then LinearLayout, TextView, LinearLayout, TextView, LinearLayout, TextView. This matches the casts in the private constructor and the local reads of slots 1 and 2. To name the id, I look the slot up in sViewsWithIds with indexOfValue and keyAt. Slot 0 has no entry because it is the root, so I label it "root". Any slot with no entry gets "no id".

I considered throwing a descriptive exception instead of logging. That would change which exception callers see and turn today's silent null into a crash, and the task rules that out. A warning through android.util.Log keeps the outcome identical and puts the cause next to it in the log. The check reads only the array and the static table, so it is cheap, and it runs once per inflation.

Take an example where the layout is missing id 2131361943. Today bindings[3] is null, leftPanel is passed as null, and whatever touches it later fails with no hint. With the check, the log gets a warning that reads "Slot 3 (id 2131361943) found no view; expected LinearLayout", and the rest proceeds exactly as before. Now take a case where someone swaps the slot values of 2131362476 and 2131361952. Slot 4 then holds a LinearLayout. The cast of slot 5 to LinearLayout still throws as it does today, but it is preceded by "Slot 4 (id 2131361952) holds android.widget.LinearLayout; expected TextView". The bounds guard on the array length never fires for the length-seven array that mapBindings returns. It only keeps the checker safe if that count ever changes.

The second gap is the rebind cycle. executeBindings resets dirtyFlags to 0 with no trace, so nobody can tell from a log whether a rebind actually ran. I capture the previous value inside the same synchronized block and log it at verbose level behind Log.isLoggable, so normal builds print nothing. The sequence of flag changes stays the same, and hasPendingBindings and invalidateAll are untouched. The class header says the remaining methods only track the dirty bit. Since executeBindings now also traces it, I reword that sentence, and I add the android.util.Log import.

One edge case concerns JVM unit tests. There, android.util.Log calls can throw if the stubs are not mocked. The warnings fire only for a mismatched layout, and the verbose trace is guarded by isLoggable. The layout-name mapping test probably does not inflate this binding, but that still has to be checked.

A test should pin down three things. A well-formed seven-slot array produces no warning and is returned as the same instance. A null in slot 3 yields a warning naming id 2131361943. A LinearLayout in slot 4 yields a warning naming id 2131362476 before the cast fails.

@@ -1,10 +1,12 @@
 /*
  * Binds the two-panel layout, which keeps no variables. The constructor maps views by id into
  * seven slots, passes four of them to the superclass, clears the root tag and marks itself dirty.
- * The remaining methods only track the single dirty bit.
+ * The remaining methods only track the single dirty bit. Missing or mistyped slots are logged
+ * before the casts, and executeBindings traces the flags it clears at verbose level.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   private static final String TAG = "PanelsItemBinding";
+   /**
+    * Expected view class per slot, matching the casts and reads in the private constructor.
+    */
+   private static final Class<?>[] SLOT_TYPES = new Class<?>[] {
+      ConstraintLayout.class, LinearLayout.class, TextView.class, LinearLayout.class,
+      TextView.class, LinearLayout.class, TextView.class
+   };
 
    static {
       sViewsWithIds.put(2131361942, 1);
@@ -32,8 +42,32 @@
       sViewsWithIds.put(2131362478, 6);
    }
 
+   private static String describeSlot(int slot) {
+      if (slot == 0) {
+         return "root";
+      }
+      int index = sViewsWithIds.indexOfValue(slot);
+      return index < 0 ? "no id" : "id " + sViewsWithIds.keyAt(index);
+   }
+
+   /**
+    * Logs every slot that is empty or holds an unexpected view class, then returns the array
+    * unchanged so the constructor casts behave exactly as before.
+    */
+   private static Object[] checkBindings(Object[] bindings) {
+      for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+         Object view = slot < bindings.length ? bindings[slot] : null;
+         if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") found no view; expected " + SLOT_TYPES[slot].getSimpleName());
+         } else if (!SLOT_TYPES[slot].isInstance(view)) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds " + view.getClass().getName() + "; expected " + SLOT_TYPES[slot].getSimpleName());
+         }
+      }
+      return bindings;
+   }
+
    public PanelsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 7, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
+      this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds)));
    }
 
    private PanelsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,8 +86,13 @@
 
    @Override
    public final void executeBindings() {
+      long clearedFlags;
       synchronized(this) {
+         clearedFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "executeBindings cleared dirtyFlags=" + clearedFlags);
       }
    }
 
